When a screen recording is paused, the toolbar gives very little sign of it. The pause button takes a different picture and the recording dot stops blinking and stays lit, so at a glance a paused recording looks much like a running one, and a user may carry on drawing in the belief that it is being captured. While a recording is paused, the elapsed time should blink slowly in place, about once a second. It should be steadily visible again as soon as recording resumes or stops, and nothing should keep blinking once the toolbar has left its window.

The toolbar learns about the recorder through three callbacks: onRecording, onPause and onStop. On pause it does two things, setting elapsedTicks to 0 and giving the pause button the record_paused drawable. The comment there explains the rest: the timer loop exits and its last message leaves the indicator visible. So the lively elements of the recording display, the blinking dot and the running time, become still at exactly the moment the user needs to be told something.

That is the root of the weakness. Blinking means recording, and the absence of blinking is meant to mean paused, but a lit dot beside a time reads as active unless someone watches it long enough to notice that nothing moves. The elapsed time is the natural thing to animate in this state, because a paused clock that flashes is a familiar convention and it does not compete with the meaning the dot already has.

I could keep the background timer thread alive during a pause and let it drive the new blink too. I decide against that. The comment in onPause relies on the loop ending when the state leaves RECORDING, and the message it sends on the way out is what settles the dot. Stretching that loop over a second state would entangle two displays, and a blink needs no duration reading every 100 ms. A small Runnable posted through the view's own postDelayed is enough, and it touches the text on the thread that owns it.

The interval is 500 ms per flip, which gives one full cycle a second. The Runnable switches timerText between VISIBLE and INVISIBLE, and not GONE, because INVISIBLE keeps the space in the layout and the neighbouring controls do not jump sideways twice a second. I make it a field initializer so that it already exists when the constructor body runs and a callback can never meet a null Runnable.

Take a pause at time 0 with the timer text visible. Under the present lines the text is still VISIBLE at 500 ms, at 1000 ms and at any later moment, since onPause never touches it. Under the new lines it is INVISIBLE from 500 ms, VISIBLE again from 1000 ms, INVISIBLE from 1500 ms, and so on. The first flip waits a full interval, so the user gets half a second to read the time at which the recording is paused.

Now suppose the user resumes at 700 ms, while the text is hidden. If onRecording merely left the pending flip in place, showRecordingViews would bring the text back at 700 ms, but the flip would hide it again at 1000 ms and it would go on blinking during a live recording. So leaving the paused state has to do two things together: remove the pending callback and force the text to VISIBLE. With that, the text is back at 700 ms and nothing fires at 1000 ms. I put both steps into one helper, and onRecording and onStop both go through it. Stopping straight from a pause matters as much as resuming, because otherwise the flips would continue behind a layout that showIdleRecordViews has just set to GONE.

Two pauses reported in a row must not start two chains of flips, which would make the text flicker irregularly. Starting therefore always clears the pending callback first and begins again from the visible state, so however often onPause arrives there is only one flip waiting.

The Runnable reposts itself for as long as it is allowed to, so its lifetime has to be tied to the window. If the toolbar is detached during a pause, a self-renewing callback could hold on to the view, so I cancel it in onDetachedFromWindow. Cancelling alone would lose the signal when a toolbar comes back still paused, so a boolean remembers the paused state and onAttachedToWindow restarts the blink from it. If the recorder changes state while the toolbar is away, that boolean is only as fresh as the last callback. The recorder probably reports its current state once the listener is active again, but that still has to be checked.

Nothing changes for code that uses the toolbar. Whiteboard hands itself over through setParams, and WhiteboardController calls the refresh methods and setUIListener; none of these gains a parameter or a precondition. The opening comment of the file does need a further sentence, because it describes only the blinking dot and would otherwise leave out half of the behaviour.

A test should drive the listener on a looper whose clock it controls. It should pin down that the text is hidden after 500 ms of pause and shown after 1000 ms, that resuming or stopping at 700 ms shows it at once and leaves it shown afterwards, that a second onPause does not double the pace, and that detaching ends the flips while reattaching in the paused state starts them again.

@@ -5,7 +5,8 @@
  * project-menu clicks read it, and calls the refresh methods whenever pen, page or history state
  * changes. ScreenRecorder state callbacks swap the record views between idle and recording. While
  * recording, a background thread posts a message every 100 ms to a Handler, which updates the
- * timer text and blinks the recording dot.
+ * timer text and blinks the recording dot. While a recording is paused the dot stays lit and the
+ * timer text blinks instead.
  */
 package com.lordanor.wkb.portrait.view;
 
@@ -94,6 +95,27 @@
 
     private ScreenRecorder.RecordStateListener recordListener;
 
+    /**
+     * Milliseconds between two flips of the timer text during a pause; two flips make one cycle.
+     */
+    private static final long PAUSE_BLINK_INTERVAL = 500;
+
+    /**
+     * Follows the recorder callbacks, so the blink can start again when the toolbar returns to a
+     * window.
+     */
+    private boolean recordingPaused;
+
+    private final Runnable pauseBlinkRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // INVISIBLE rather than GONE keeps the text's space, so its neighbours do not move.
+            boolean visible = timerText.getVisibility() == View.VISIBLE;
+            timerText.setVisibility(visible ? View.INVISIBLE : View.VISIBLE);
+            postDelayed(this, PAUSE_BLINK_INTERVAL);
+        }
+    };
+
     public TopToolbar(Context context) {
         this(context, null);
     }
@@ -159,6 +181,7 @@
                 // Restarting the tick count at 0 makes the first message of each recording run
                 // toggle the indicator at once, since 0 % 5 == 0.
                 elapsedTicks = 0;
+                setRecordingPaused(false);
                 showRecordingViews();
                 pauseButton.setBackgroundId(BaseApplication.resources().getDrawable(R.drawable.record_pause));
                 // Each entry into recording starts a new timer thread. That thread ends once
@@ -174,10 +197,12 @@
                 // visible.
                 elapsedTicks = 0;
                 pauseButton.setBackgroundId(BaseApplication.resources().getDrawable(R.drawable.record_paused));
+                setRecordingPaused(true);
             }
 
             @Override
             public void onStop() {
+                setRecordingPaused(false);
                 showIdleRecordViews();
             }
         };
@@ -258,6 +283,41 @@
     }
 
 
+    private void setRecordingPaused(boolean paused) {
+        recordingPaused = paused;
+        if (paused) {
+            startPauseBlink();
+        } else {
+            stopPauseBlink();
+        }
+    }
+
+    private void startPauseBlink() {
+        // Clearing first keeps a single flip pending, even if two pauses arrive in a row.
+        stopPauseBlink();
+        postDelayed(pauseBlinkRunnable, PAUSE_BLINK_INTERVAL);
+    }
+
+    private void stopPauseBlink() {
+        removeCallbacks(pauseBlinkRunnable);
+        timerText.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (recordingPaused) {
+            startPauseBlink();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The blink reposts itself, so it has to be cancelled when the toolbar leaves its window.
+        stopPauseBlink();
+        super.onDetachedFromWindow();
+    }
+
     private void showIdleRecordViews() {
         recordInitButton.setVisibility(View.VISIBLE);
         recordLayout.setVisibility(View.GONE);
